If the user picks another available city while the address form is already open, the form keeps the location it was opened with. It should move its preselection to the newly chosen city, district or neighbourhood, without setting up the rest of the form again.

The setup effect is keyed on Unit, so its body runs once when the form enters composition. The block that preselects `city` sits inside that body. If `AddressScreen` stays in composition and receives a different `city`, the form recomposes but the effect does not restart, so the lists and the selection stay with the first location. Through `city`, a caller can only change the preselection by making the form leave composition and enter it again.

The simplest idea is to key the whole setup effect on `city`, but that would also assign `isBillingSelected` and copy the availability and delivery arguments into `uiState` again, just because the location changed. I prefer to give the preselection its own effect and leave the rest of the setup on Unit. For the keys I use the city, district and neighbourhood ids instead of the `city` object. I have not confirmed that `SelectedAvailableCity` compares by value, and if it does not, a caller that rebuilds it on recomposition would restart the effect each time.

Suppose the form opens with city id 34 and no district, and the caller then passes city id 6 with district id 10. At present the second value is ignored. With the new keys they go from 34, null, null to 6, 10, null, so the effect restarts and preselects the new location. A new object that still holds id 34 and no district leaves the keys equal, so nothing runs. A null `city` still does nothing, because the body stays behind `city?.let`; a city that becomes null therefore does not clear the form.

On first entry the setup effect is still declared before the preselection, and its body does not suspend, so the UI state is filled first. One point still has to be checked in the view model: a slow list response for the earlier city could probably arrive after the later choice. A test should change the city while the form is open, pass an equal location in a new object, and confirm that `isBillingSelected` is not assigned again.

@@ -80,9 +80,9 @@
     // both work on the same AddressModel state.
     val addressModel = remember { mutableStateOf(AddressModel()) }
 
-    // Keyed on Unit, so it runs once per composition entry: later argument changes are not copied
-    // into the state. update applies the copy atomically to the state flow, and a null city list
-    // becomes an empty one.
+    // Keyed on Unit, so it runs once per composition entry: later changes to these arguments are
+    // not copied into the state. The chosen city has its own effect below. update applies the copy
+    // atomically to the state flow, and a null city list becomes an empty one.
     LaunchedEffect(Unit) {
         viewModel.isBillingSelected.value = isBilling
         viewModel.uiState.update {
@@ -100,7 +100,11 @@
                 isFromBillingDelivery = isFromBillingDelivery
             )
         }
-        // A city chosen on the availability screens is preselected once its lists have loaded.
+    }
+    // A city chosen on the availability screens is preselected once its lists have loaded. Keyed
+    // on the ids, so choosing another location while the form is open moves the selection to it,
+    // while the same location in a new object does not restart the effect.
+    LaunchedEffect(city?.id, city?.district?.id, city?.district?.neighborhood?.id) {
         city?.let {
             // Ids are turned into strings for the view model; the district and neighbourhood lists
             // are requested before the selection is set.
@@ -113,9 +117,9 @@
             )
         }
     }
-    // A separate effect, so collecting address effects does not wait for the setup effect above;
-    // both are cancelled when the screen leaves composition. A missing invalid-address text is
-    // passed as an empty string.
+    // A separate effect, so collecting address effects does not wait for the two effects above;
+    // all of them are cancelled when the screen leaves composition. A missing invalid-address text
+    // is passed as an empty string.
     LaunchedEffect(Unit) {
         collectAddressEffects(
             viewModel, activity, isReturned, returnFromHomeInvalidAddressText.orEmpty(),
